The permission table only answers "which group does this permission belong to?". Nothing answers the reverse question of which permissions make up a given group. A screen that lists a group's members has to scan the whole table itself. A reverse lookup with a stable order is wanted.

Today the class has two read paths. getGroup maps one permission name to its group, and getAllPermissions hands out the live key set of the HashMap. To find every permission in, say, "android.permission-group.CALENDAR", a caller must walk getAllPermissions and call getGroup on each key. The result then comes in hash order, which changes with the map's internals. The scan services already call getGroup for single lookups, so a grouped view is the obvious missing piece of this class's job.

I want a static method, getPermissionsInGroup, that walks permissionGroups.entrySet() once and collects the keys whose value equals the requested group into a TreeSet. Sorting gives callers alphabetical order for display. I considered keeping a second map from group to permissions, filled in the static block. But that doubles the table. It can also drift out of step, because permissionGroups is public and mutable. Scanning 29 entries on demand costs nothing and always reflects the current map. Unlike getAllPermissions, the result is a fresh set, so modifying it cannot damage the table.

For edge cases, every value put into the map is a non-null string. So entry.getValue().equals(group) is safe, and a null group simply matches nothing and yields an empty set, consistent with getGroup returning null rather than throwing. An unknown group such as "android.permission-group.UNDEFINED" also gives an empty set. The existing methods and the map are untouched, so getGroup and getAllPermissions behave exactly as before. The class header comment, which lists what the class exposes, needs a sentence about the new direction, and the TreeSet import is needed.

As examples, "android.permission-group.CALENDAR" gives {android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR}. "android.permission-group.ACTIVITY_RECOGNITION" gives ACCESS_UCE_OPTIONS_SERVICE before ACTIVITY_RECOGNITION, because 'C' sorts before 'T'. A test should pin these orders, the five SMS members, the empty result for null and unknown groups, and that clearing the returned set leaves getAllPermissions at 29 entries.

@@ -2,13 +2,15 @@
  * Maps each permission name to the name of its permission group, using a table filled once in the
  * static initializer when the class is first used. The table has 29 distinct permissions spread
  * over 11 groups. getGroup looks up one permission, and getAllPermissions exposes the key set of
- * the same public map.
+ * the same public map. getPermissionsInGroup goes the other way and lists the permissions of one
+ * group in alphabetical order.
  */
 package app.permission;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PermissionGroups {
     /**
@@ -64,4 +66,20 @@
         // removes that permission from the table.
         return permissionGroups.keySet();
     }
+
+    /**
+     * Lists the permissions that map to the given group, in alphabetical order. For example,
+     * "android.permission-group.CALENDAR" gives READ_CALENDAR and WRITE_CALENDAR. A group that is
+     * not in the table, or a null argument, gives an empty set. The result is a copy, so changing
+     * it leaves the table untouched.
+     */
+    public static Set<String> getPermissionsInGroup(String group) {
+        Set<String> permissions = new TreeSet<>();
+        for (Map.Entry<String, String> entry : permissionGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                permissions.add(entry.getKey());
+            }
+        }
+        return permissions;
+    }
 }
